The series screen gives only visual feedback when focus moves between the home button, the search button, the clear-search icon and the search field. On a remote or D-pad it is easy to miss which control was reached, and there is no way to ask for the platform's own navigation click on focus. I want screens to be able to opt in to an audible click each time one of these controls gains focus, alongside the existing animations and icon swaps. Screens that do not opt in must behave exactly as they do now.

The listener is built with an activity and an index, and the index alone decides what happens. Index 0 scales the search button in on focus and out on blur unless searchEdit holds text. Index 1 swaps the clear-search background between clr_search_sel and clr_search. Index 2 sets a layout animation on searchLayout and shows or hides clearSearch. Any other index scales the home button in and out. All of this is visual, and the view handed to onFocusChange is ignored; the comment above the switch says so.

The gap is that focus feedback is purely visual. On a screen driven by focus changes rather than touch, a user who is not watching the exact spot gets no cue that a press landed on a new control, and the class offers no way to add one. Since this class is the single place that reacts to focus on this screen, the cue belongs here and not scattered across the activity.

I want the sound to be opt-in, so existing callers keep their behaviour. The activity builds four listeners with the two-argument constructor, passing 3, 0, 1 and 2. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored as a public final boolean next to index and activity, in the same style as those two fields. Making it a constructor argument rather than a setter fits how the listener is used: built once per view and never touched again.

For the sound itself I use View.playSoundEffect with SoundEffectConstants.CLICK. It belongs to the Android view package the file already imports from, it plays the platform's own click rather than a bundled asset, and it only sounds when the user has system sound effects enabled and the view's isSoundEffectsEnabled is true. That last point means I do not have to add a separate check against user preferences. I call it on the view passed to onFocusChange, because that is the view that just gained focus; for each listener it is also the view its index is bound to, so either would work, but the passed view needs no switch. The comment claiming the passed view is not used becomes false and has to say it is used only for the sound, and the header comment gains a sentence on the option.

I considered playing the sound inside each case of the switch, which would have let cases differ. That repeats the same two lines four times and invites drift, and nothing in the cases suggests any of them should be silent. A single check before the switch, guarded by hasFocus and the flag, covers every index, including the default home case. The sound goes into a small private helper that also tolerates a null view, so a direct call with null does not throw where the visual branches would have done fine.

Only focus gain plays the click. Each move between controls is a blur on one and a gain on another, so sounding on both would double every move. The visual branches are untouched, so the searchEdit.length() checks in cases 0 and 2 keep working exactly as now; a typed query still keeps the search button enlarged and clearSearch visible whether or not the sound is on.

Two examples. A listener built as new SeriesFocusListener(activity, 0) receiving hasFocus true loads home_item_scale_in on searchButton and sets fill-after, now as before, with no sound because the flag defaults to false. The same index built with the flag true does the same animation and also plays one click on the focused view. With the flag true and hasFocus false while searchEdit is empty, the scale-out animation runs and no sound plays. For index 1 with the flag true, focus gain sets clr_search_sel and clicks.

A test should pin down that the two-argument constructor leaves focusSound false, that the three-argument one stores the flag, that gaining focus with the flag on asks the view to play CLICK exactly once, that losing focus never plays it, and that the existing animation and visibility results for each index are unchanged in both modes. The only new import is SoundEffectConstants.

@@ -3,10 +3,12 @@
  * search button, 1 swaps the clear-search icon, 2 animates the search layout and shows or hides
  * the clear button, and any other index scales the home button. The search cases check
  * searchEdit's length, so a typed query keeps its controls in the focused look after focus moves
- * away.
+ * away. When built with the sound option, gaining focus also plays the platform click on the
+ * focused view; the two-argument constructor keeps the sound off.
  */
 package com.GalriNor.Pro;
 
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,17 +18,37 @@
 
     public final int index;
     public final SeriesPlayerActivity activity;
+    public final boolean focusSound;
 
     public SeriesFocusListener(SeriesPlayerActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    // focusSound adds the platform click each time the bound view gains focus, on top of the
+    // visual feedback chosen by index.
+    public SeriesFocusListener(SeriesPlayerActivity activity, int index, boolean focusSound) {
         this.index = index;
         this.activity = activity;
+        this.focusSound = focusSound;
+    }
+
+    // Plays the platform click from the view that gained focus. playSoundEffect respects the
+    // system sound-effects setting, so nothing is heard when the user has turned those off.
+    private void playFocusSound(View view) {
+        if (view != null) {
+            view.playSoundEffect(SoundEffectConstants.CLICK);
+        }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         Animation scaleAnimation;
+        // Only focus gain sounds, so one move between controls gives a single click.
+        if (hasFocus && this.focusSound) {
+            playFocusSound(view);
+        }
         // Each index is bound to one activity view when the listener is built; the view passed in
-        // is not used.
+        // is used only for the optional focus sound.
         switch (this.index) {
             case 0:
                 if (hasFocus) {
